There is currently no way for a user or the app to switch analytics events off. sendEvent only stays quiet when the server configuration lacks the event's path or base URI, so every other event gets sent. For an event such as "streamTimeout", that means device model, app version, OS version, user id and network type all leave the device.

I want the app to be able to turn event sending off and on again, for example from a privacy setting. The choice must survive app restarts. Installations where nothing has been chosen must keep sending exactly as they do now.

Today sendEvent has two ways to decline. It returns when the API's EventLogConfig is null. It also returns when the config has no path for the event name or has an empty URI. Both gates come from the server configuration. Neither reflects a choice made on the device. Once those gates pass, the method writes device model, app version, OS version, network type and possibly the user id into the caller's map, wraps the map in an EventLogModel and starts EventLogService. The app has no hook to tell this class that the person using it has declined analytics.

What's missing is a per-installation switch that sendEvent consults before anything else. I want it exposed as two public static methods on this class. setEnabled(Context, boolean) records the choice, and isEnabled(Context) reports it. Callers such as a settings screen will call them by those names. Existing callers like the player monitoring plugin keep calling sendEvent(mContext, "streamTimeout", params) unchanged.

The choice has to be stored somewhere persistent. A plain static boolean would be the simplest thing the class could hold, but it resets every time the process dies. A user who opted out would be opted back in after a restart. Tying it to EventLogConfig won't work either: that object comes from the API singleton and represents what the server wants, not what the user wants. So I'll keep the flag in the app's own private SharedPreferences, under a dedicated file name and key held as constants. A small private getPreferences helper goes through getApplicationContext() so that whatever Context a caller passes, the same preferences are read. setEnabled writes with apply(), so the write doesn't block the calling thread. isEnabled reads with a default of true. That default is what keeps today's behaviour for every installation that never touched the setting.

The check goes at the very top of sendEvent, before the EventLogConfig lookup. When sending is off, nothing else should run. No config lookup, no package manager query, no connectivity query. The caller's map also stays untouched. Callers will notice that last point: today the map always gains DEVICE_MODEL, APP_VERSION, OS_VERSION and NETWORK_TYPE once the config gates pass. With logging off, it gains nothing. I think that is the right outcome, since an opted-out user's details shouldn't be gathered even into a map that is never sent.

Take a user who turned analytics off, and the plugin calls sendEvent with "streamTimeout" and a mutable map of its own parameters. Say the config has a path for "streamTimeout" and a non-empty URI. Under the present lines, the map is filled with the device entries, USER_ID is added if the id is above zero, and EventLogService is started with the model. Under the new lines, isEnabled returns false, sendEvent returns immediately, the map holds only the plugin's entries, and no service starts. On a fresh install where setEnabled was never called, getBoolean falls back to true and the same call behaves exactly as it does now.

The class header comment describes when sendEvent returns without sending. It would become false, because it lists only the missing config, path or URI. I'll rewrite its opening so it mentions the opt-out first and says the choice lives in the app's private preferences. The rest of the comment, about the values added and the EventLogModel, still holds.

Some edge cases. Reading SharedPreferences on every sendEvent is cheap after the first load, because the platform keeps the file in memory. The very first read happens on whichever thread calls sendEvent, which should be acceptable for a single small file. Turning logging back on with setEnabled(context, true) simply restores normal sending. Events suppressed while it was off are not queued or replayed, which is what an opt-out should mean. I'm not changing the event payload, the EventLogModel or the service, so nothing the server receives changes in format.

A test should pin down a few things. isEnabled is true on clean preferences. After setEnabled(false), sendEvent starts no service and leaves the passed map with exactly the entries it had. After setEnabled(true), the device entries appear again and the service is started. The stored value should also survive a new Context obtained from the same application.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and session details into an analytics event and hands it to EventLogService for
- * upload. sendEvent looks up the event's request path in the API's EventLogConfig and returns
+ * upload. sendEvent returns at once, leaving the caller's map untouched, when sending has been
+ * turned off with setEnabled; that choice is kept in the app's private preferences and defaults
+ * to on. Otherwise it looks up the event's request path in the API's EventLogConfig and returns
  * without sending when the config, the path or the base URI is missing. Otherwise it adds device
  * model, app version, OS version, user id and network type to the caller's map, wraps map and path
  * in an EventLogModel and starts the service with it. The private helpers each read one value from
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,12 +30,19 @@
  */
 public final class EventLog {
 
+    private static final String PREFS_NAME = "event_log";
+    private static final String PREF_ENABLED = "enabled";
+
     private EventLog() {
         // Cannot be instantiated
     }
 
     public static void sendEvent(Context context, String eventName,
                                  @NonNull Map<EventParam, String> eventParams) {
+        if (!isEnabled(context)) {
+            return;
+        }
+
         EventLogConfig eventLogApi = API.getInstance().getEventLogConfig();
 
         if (eventLogApi == null) {
@@ -61,6 +71,28 @@
         EventLogModel model = new EventLogModel(path, eventParams);
         intent.putExtra(EventLogService.ARG_EVENT, model);
         context.startService(intent);
+    }
+
+    /**
+     * Turns event sending on or off for this installation. The choice is kept in the app's
+     * private preferences, so it survives restarts.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean(PREF_ENABLED, enabled)
+                .apply();
+    }
+
+    /**
+     * Returns whether events are sent, which is the case unless setEnabled turned it off.
+     */
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_ENABLED, true);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static int getUserId() {
